The permission export writes internal message keys into its column headers whenever the current language has no text for a column. The group column, for instance, then reads "GroupId[jacs.export.permissions.group.id]", which means nothing to the administrator who opens the file. A column without a translation should show its fixed English tag inside the brackets, so that this header reads "GroupId[GroupId]". The tag, the brackets, the column keys and the column order must stay as they are. Headers that do have a translation, and the wording of unlimited limits, must not change.

Every header in getColumns is a fixed English tag followed by a translated label in brackets. The label comes from getResourceString, which passes the message code to the accessor twice, once as the code and once as the default message. When the message source has no text for a column, the code itself comes back as if it were a translation and goes straight between the brackets. The present comment in getColumns even records the result for the group column: "GroupId[jacs.export.permissions.group.id]".

The cause is that one fallback serves two different kinds of caller. For the limit, the code is the constant UNLIMITED, and the comment above that line says the cell shows "unlimited" when no message is defined. That is a readable word, so using the code as its own default works there. For a header the code is a dotted key meant for the message source, and it should not reach a person reading the export. The right fallback depends on who is asking, so the caller has to be the one to supply it.

I therefore let getResourceString take the fallback as a second argument and hand it to the accessor as the default message. The limit line passes UNLIMITED for both arguments, so it asks the accessor exactly what it asks today. The headers pass their own English tag. That text already stands in front of the bracket, it is readable, and using it means I do not have to invent a second set of English labels that could drift away from the tags.

Two other outcomes are tempting. Dropping the brackets when there is no translation would give a tidier "GroupId", but it changes the shape of the header. Something that reads these files back probably relies on the tag followed by a bracket, and that would have to be checked first. Keeping the brackets avoids the question, at the price of a slightly repetitive header. Failing the export on a missing message would be worse still, since a missing label is cosmetic and the rows are still useful.

With the tag needed both as prefix and as fallback, each of the seven put calls would have to spell it twice next to two mentions of the enum constant. That invites a copy and paste slip where one column falls back to another column's tag. A small private addColumn takes the map, the enum constant and the tag, looks up the message code and builds the header in one place. The calls stay in the order the puts have now, and since the map is a LinkedHashMap the column order is preserved, with the same constant names as keys.

For the group column with no message defined, the present lines produce "GroupId[jacs.export.permissions.group.id]" and the new ones produce "GroupId[GroupId]". If the message is defined as "Group", both produce "GroupId[Group]", because the default is only used when the lookup finds nothing. For a stored limit of "UNLIMITED" with no message, both produce "unlimited", and a limit of "100" is passed through untouched in both.

A message that exists but is empty still counts as defined, so it would give empty brackets, as it does today. I leave that alone, because an empty text is something a translator wrote rather than a missing entry. A language with only some of the labels translated gets a mix of translated labels and English tags, which is the sensible result, since each column is resolved independently. The comments that describe the key as the general fallback become wrong, so the one at the top and the one in the constructor need new wording.

A test should build the list with an empty StaticMessageSource and check all seven headers with their order, because a swapped tag would show up there. A second case should define a message for one column and confirm that this header carries it while the others fall back to their tags. A third should export an "UNLIMITED" limit without a message and expect "unlimited", which guards the caller whose result is meant to stay put.

@@ -4,7 +4,8 @@
  * export column name. getIterator asks the group permission manager for the device's access rights
  * and resolves each group id to a name through the user group listing service. It then copies each
  * permission's limit into one DTO per group. Both methods translate through getResourceString,
- * which falls back to the message key itself when no message exists.
+ * which falls back to the text its caller supplies when no message exists: the column's English
+ * tag for a header, and the word "unlimited" for a limit.
  */
 package com.samsung.solution.app.jacs.central.web.controller.exportpermissions;
 
@@ -66,7 +67,7 @@
         this.permissionManager = permissionManager;
         this.listingManagerService = listingManagerService;
         // The accessor allows a lookup with a default message, which getResourceString uses to
-        // return the key itself for a missing message.
+        // return the caller's fallback text for a missing message.
         this.messageSourceAccessor = new MessageSourceAccessor(messageSource);
     }
 
@@ -76,15 +77,15 @@
         // copy mono, fax, then scan.
         LinkedHashMap<String, String> translatedColumns = new LinkedHashMap<>();
         // Each header is a fixed English tag followed by the translated label in brackets. With no
-        // message defined, this header reads "GroupId[jacs.export.permissions.group.id]".
-        translatedColumns.put(ExportImportPermissionEnum.groupName.name(), "GroupId[" + getResourceString(COLUMNS.get(ExportImportPermissionEnum.groupName.name())) + "]");
+        // message defined, this header reads "GroupId[GroupId]".
+        addColumn(translatedColumns, ExportImportPermissionEnum.groupName, "GroupId");
 
-        translatedColumns.put(ExportImportPermissionEnum.printColor.name(), "PrintColor[" + getResourceString(COLUMNS.get(ExportImportPermissionEnum.printColor.name())) + "]");
-        translatedColumns.put(ExportImportPermissionEnum.printMono.name(), "PrintMono[" + getResourceString(COLUMNS.get(ExportImportPermissionEnum.printMono.name())) + "]");
-        translatedColumns.put(ExportImportPermissionEnum.copyColor.name(), "CopyColor[" + getResourceString(COLUMNS.get(ExportImportPermissionEnum.copyColor.name())) + "]");
-        translatedColumns.put(ExportImportPermissionEnum.copyMono.name(), "CopyMono[" + getResourceString(COLUMNS.get(ExportImportPermissionEnum.copyMono.name())) + "]");
-        translatedColumns.put(ExportImportPermissionEnum.fax.name(), "Fax[" + getResourceString(COLUMNS.get(ExportImportPermissionEnum.fax.name())) + "]");
-        translatedColumns.put(ExportImportPermissionEnum.scan.name(), "Scan[" + getResourceString(COLUMNS.get(ExportImportPermissionEnum.scan.name())) + "]");
+        addColumn(translatedColumns, ExportImportPermissionEnum.printColor, "PrintColor");
+        addColumn(translatedColumns, ExportImportPermissionEnum.printMono, "PrintMono");
+        addColumn(translatedColumns, ExportImportPermissionEnum.copyColor, "CopyColor");
+        addColumn(translatedColumns, ExportImportPermissionEnum.copyMono, "CopyMono");
+        addColumn(translatedColumns, ExportImportPermissionEnum.fax, "Fax");
+        addColumn(translatedColumns, ExportImportPermissionEnum.scan, "Scan");
         return translatedColumns;
     }
 
@@ -113,7 +114,7 @@
             for (IJacGroupPermissions iJacGroupPermissions : permissionsList){
                 // For example, "UNLIMITED" becomes the message for key "unlimited" (or "unlimited"
                 // itself if none is defined), while "100" stays "100".
-                String permissionLimit = UNLIMITED.equalsIgnoreCase(iJacGroupPermissions.getPermissionLimit())?getResourceString(UNLIMITED):iJacGroupPermissions.getPermissionLimit();
+                String permissionLimit = UNLIMITED.equalsIgnoreCase(iJacGroupPermissions.getPermissionLimit())?getResourceString(UNLIMITED, UNLIMITED):iJacGroupPermissions.getPermissionLimit();
                 // The unqualified case labels mean getName returns an enum constant, and each of
                 // the six handled constants fills exactly one DTO field.
                 switch (iJacGroupPermissions.getName()){
@@ -151,10 +152,20 @@
         return list.iterator();
     }
 
-    private String getResourceString(String code) {
-        // Returns the message for code in the accessor's default locale, or code itself when no
+    /**
+     * Adds the header of one export column: the fixed English tag, then the label in brackets.
+     * The tag also serves as the label when the column's message is missing, so that no message
+     * key ends up in the exported file.
+     */
+    private void addColumn(Map<String, String> translatedColumns, ExportImportPermissionEnum column, String tag) {
+        String label = getResourceString(COLUMNS.get(column.name()), tag);
+        translatedColumns.put(column.name(), tag + "[" + label + "]");
+    }
+
+    private String getResourceString(String code, String fallback) {
+        // Returns the message for code in the accessor's default locale, or fallback when no
         // message is defined.
-        return messageSourceAccessor.getMessage(code, code);
+        return messageSourceAccessor.getMessage(code, fallback);
     }
 
 
